When an unmute or remove request fails without an error body, which usually means a network failure, the member callback is told the action succeeded. Unmute reports true and removal reports 1, both with a null error. The screen then behaves as if the member was unmuted or removed when nothing changed on the server.

A failed reply must always be reported as a failure, whether or not the server sent an error object. On that path the callback should always get an error object it can safely read. Success replies should stay exactly as they are today.

Both requests share one WrapperHttpHelper that reports back to this object. Every reply therefore ends up in onSuccess or onFailed, and both of them hand off to answer. onSuccess passes a null error. onFailed passes on whatever jsonObject it received. answer then works out the outcome only from that object: the unmute branch calls onForbiddenChanged(error == null, error), and the removal branch calls onMemberRemoved(error == null ? 1 : 0, error). The netFailed flag is dropped in onFailed and never reaches answer.

The trouble is that onFailed can be called without an error body. A network failure has no server response to parse, so jsonObject is very likely null in that case, and a server failure with an unreadable body may also arrive as null. In both cases answer cannot tell the failure apart from a success. Take a cancelForbidden call that fails with netFailed true and jsonObject null. Today the callback gets onForbiddenChanged(true, null), which is the same thing onSuccess produces. A removeMember call under the same conditions gives onMemberRemoved(1, null). The comment in answer even says that success is judged only by the absence of an error object, so this gap comes straight from how the outcome is derived.

The outcome is already known without looking at any object: onSuccess means success and onFailed means failure. The fix is for each listener method to pass that fact into answer as a flag. answer should then report the flag instead of inferring it from the error. The unmute branch reports the flag directly. The removal branch maps it to 1 or 0, which keeps the int contract the callback already has.

I considered passing netFailed through as well, but GroupMemberCallback has no parameter for it. Other classes implement that interface, including UserInfoActivity's anonymous callback and probably whoever listens to the adapter's removal. Changing the interface would reach well beyond this class, and the task does not need it. The flag stays out, and the comment keeps saying so.

Once failures with a null object are reported as failures, callbacks see a combination they never saw before: failure with a null error. Until now a failure always came with a non-null object, because a null one turned into a success. A callback's failure branch that reads a field from the error, for example to show a message, would probably hit a NullPointerException. To avoid that, onFailed substitutes an empty JSONObject when it receives none. An empty object answers optString with an empty string and has no keys. It invents no fields and no protocol values, so callers can fall back to a default message. A caller can spot this case by the missing keys. Callers that already check for null on failure keep working, because the object is simply non-null now.

On the success path nothing changes. onSuccess still passes null, so onForbiddenChanged(true, null) and onMemberRemoved(1, null) arrive exactly as before. Failures that carry a real server error object also behave as before. Take removeMember failing with a body: today it gives onMemberRemoved(0, thatObject), and afterwards it gives the same thing, with the same instance passed on. The only observable difference is in failures that arrive without an object. They change from reporting success with null to reporting failure with an empty object.

The early return when no callback is set stays as it is, and so does the routing by getRequestType. Replies of any other type still match neither branch and are ignored. The change is confined to onSuccess, onFailed and answer. answer is private, so adding a boolean parameter to it affects nobody outside the class. The public surface is untouched: the constructors, canManage, setCallback, cancelForbidden and removeMember keep their signatures. The adapter's removeMember call and the fragment's construction with a role code and 1 compile as before.

Several comments become wrong and need correcting. The file header says answer routes each reply by its request type; it should also say the outcome comes from which listener method the reply arrived through. The note on the httpHelper field says every reply comes back through onSuccess or onFailed; that stays true, but it should add that the choice between the two decides the reported result. Inside answer, the remark that success is judged only by the absence of an error object turns false and has to be rewritten. The removal comment should state that the error object is null on success and never null on failure.

A test should cover the three combinations per request type. For onSuccess on the unmute type, the callback should get true with null. For onFailed with a body on the unmute type, it should get false with that same object. For onFailed with netFailed true and a null object on the unmute type, it should get false with a non-null empty object. For the removal type, the same three cases should give 1 with null, 0 with the body, and 0 with an empty object. One more case should check that a reply arriving before setCallback still produces no call at all.

A narrower alternative would be to treat netFailed as failure only when the object is null and keep the error == null test otherwise. That would still rest on the weaker signal, and it would leave a server failure with a null body misreported. Taking the outcome from the listener method is simpler and covers every way a failure can arrive.

@@ -2,7 +2,8 @@
  * Holds the viewer's role code and list type, decides from two role codes whether the viewer may
  * act on a member, and sends the unmute and remove requests. Both requests go through one
  * WrapperHttpHelper that reports back to this object, and answer routes each reply by its request
- * type to the GroupMemberCallback set beforehand.
+ * type to the GroupMemberCallback set beforehand. Whether a reply counts as success or failure is
+ * decided by the listener method it arrives through, not by the presence of an error object.
  */
 package com.android.kktribe.chat.groupchat.groupchat.chat;
 
@@ -25,7 +26,8 @@
     private final int type;
     /**
      * The helper reports to this object, so every reply of both requests comes back through
-     * onSuccess or onFailed below.
+     * onSuccess or onFailed below, and which of the two it comes through decides the outcome
+     * reported to the callback.
      */
     private final WrapperHttpHelper httpHelper = new WrapperHttpHelper(this);
     private GroupMemberCallback callback;
@@ -80,26 +82,30 @@
 
     @Override
     public void onSuccess(RequestContainer request, Object result) {
-        answer(request, null);
+        answer(request, true, null);
     }
 
     @Override
     public void onFailed(RequestContainer request, JSONObject jsonObject, boolean netFailed) {
-        answer(request, jsonObject);
+        // A failure, above all a network failure, may arrive without any error object. It is
+        // still a failure, and the callback always gets an object to read on this path: the
+        // server's own, or an empty one when none was sent.
+        answer(request, false, jsonObject != null ? jsonObject : new JSONObject());
     }
 
-    private void answer(RequestContainer request, JSONObject error) {
+    private void answer(RequestContainer request, boolean success, JSONObject error) {
         // A reply that arrives before setCallback has been called is dropped.
         if (callback == null) {
             return;
         }
         if (request.getRequestType() == GroupChatRequestType.GROUP_MESSAGE_FORBIDDEN_SENDER_CANCEL) {
-            // Success is judged only by the absence of an error object; netFailed is not passed
-            // on.
-            callback.onForbiddenChanged(error == null, error);
+            // Success is decided by which listener method the reply came through, not by
+            // whether an error object is present; netFailed is not passed on.
+            callback.onForbiddenChanged(success, error);
         } else if (request.getRequestType() == GroupChatRequestType.GROUP_USER_REMOVE) {
-            // Removal reports 1 for success and 0 for failure, together with the error object.
-            callback.onMemberRemoved(error == null ? 1 : 0, error);
+            // Removal reports 1 for success and 0 for failure, together with the error object,
+            // which is null on success and never null on failure.
+            callback.onMemberRemoved(success ? 1 : 0, error);
         }
     }
 }
